The recheck history screen handles failures inconsistently. When loading a rectify task fails, the error message appears but the fragment is never put into its error state, so it probably keeps showing a loading or refresh state with nothing to recover from. A task load or file upload that succeeds at the HTTP level but carries no data also gets passed on as null. The fragment then receives an empty task, or an upload slot is filled with nothing. Every outcome that yields no usable result should put the fragment into its error state.

The presenter fires three independent requests and relies entirely on callbacks to tell the fragment what happened. Two of them already treat failure the same way: in submitRepair and uploadFile, onError calls super.onError, then getContext().setError(), then Utils.showError with the exception's message. getTaskDetail is the odd one out. Its onError calls super.onError and shows the message, and that is all. The fragment's setError is never reached on that path.

The class comment and the method comment both say this is how it works, and the method comment says the fragment's state "is left as it was". I don't think that is a safe state to leave it in. A task load is what fills the screen, and the fragment is probably showing a refresh indicator or an empty placeholder while it waits for setRefreshData. On a failed load that call never comes, and neither does setError. The fragment has no signal that the wait is over. The toast goes away and the screen stays stuck. Submit and upload already handle this, which tells me setError is the fragment's normal way out of a pending request.

The success paths have a second gap. getTaskDetail reads response.body().getData() and passes the result straight to setRefreshData. uploadFile does the same with setUploadResult. A server that accepts the request but returns no data object is a normal case for a BaseResponse envelope, for example when the task id doesn't resolve or the upload was rejected on the server side. Today that becomes setRefreshData(null) or setUploadResult(null, parentPosition, position). The fragment then either dereferences null when it binds the task, or it records an upload slot with no file behind it. That slot would then probably go out in a later submit as a detail with no attachment. Neither result is usable, so both should end the same way a failed request does.

I'll put the failure reporting in one private helper that takes the okgo Response, calls getContext().setError(), and then shows response.getException().getMessage(). That is exactly the order submitRepair and uploadFile use now. Wildcarding the type parameter lets all three callbacks share it, even though their body types differ. Routing all three onError methods through it makes it structurally hard for a future request to skip setError again, and that omission is the bug I'm fixing. I could simply add one getContext().setError() line to getTaskDetail's onError. That would fix the reported path but leave three copies of the same two lines, one of which already drifted once.

For the no-data case I check the body as well as the data. response.body() is what the old code dereferenced without checking. Pulling it into a local lets a missing body and a missing data object fall into the same branch. In that branch I call setError and return, and I don't call showError. There is no exception to take a message from, and I don't want to invent user-facing text the rest of the app doesn't use. The fragment's own error handling is probably what the user sees in that case, the same as after a failed submit or upload.

I leave submitRepair's onSuccess alone. It never reads the body, and setSubmitResult is only a signal, so a response without data doesn't hand the fragment anything broken. Treating it as a failure would change what a successful save means. I have no grounds for that here.

Here is what happens for a getTaskDetail call with id "42" that fails at the transport level. Today the DialogCallback's own onError runs and the exception message is shown, and the fragment gets nothing. Afterwards the dialog handling is the same, then setError runs, then the same message is shown. Now suppose the request succeeds but the server returns an envelope with no data. Today the fragment receives setRefreshData(null). Afterwards setRefreshData is not called, setError is called once, and no message is shown. A response with a real SaveHandleBean still reaches setRefreshData as the same object, unchanged.

For uploadFile with parentPosition 1 and position 3, a response carrying an UploadBean still reaches setUploadResult(data, 1, 3) exactly as before. The positions are still captured per call, so concurrent uploads still report to their own slots. A response with no UploadBean now calls setError instead of setUploadResult(null, 1, 3). A failed upload behaves exactly as it did, because the helper does the same two calls in the same order.

The comments need to follow the code. The class comment currently says a failed task load only shows the message. It should say instead that every failure ends in setError, that failed requests also show the exception message, and that a task load or upload that returns no data counts as a failure. The getTaskDetail comment says setError is not called and the fragment's state is left as it was. That is no longer true and gets rewritten. The uploadFile comment gains a sentence about the no-data case. The submitRepair comment makes no claim about failures, so it stays as it is.

Nothing a caller passes in changes. The method signatures, the request URLs, the parameter keys and the fixed values in submitRepair are all untouched, so the server sees exactly the same requests. The only observable differences are on the fragment side. It now receives setError after a failed task load. It receives setError instead of a null task or a null upload result.

A test should mock the fragment and drive each callback directly. A failed getTaskDetail should call setError once and never call setRefreshData. A successful getTaskDetail whose body has null data should do the same. A successful one with a bean should pass that exact instance to setRefreshData and never call setError. For uploadFile, a null-data success should call setError and not setUploadResult, and a real bean should arrive with the original two positions. Failed submit and upload calls should still call setError before the message is shown.

@@ -3,9 +3,10 @@
  * rectify task by id, saves a handling record with its child details, and uploads a file. Each
  * request's callback reports to the attached RecheckHistoryFragment through getContext(). The
  * methods share no state and can be called in any order. The fragment learns of each outcome only
- * through its callbacks, since every method returns before its response arrives. A failed submit
- * or upload calls setError on the fragment as well as showing the exception message; a failed task
- * load only shows the message.
+ * through its callbacks, since every method returns before its response arrives. Every failure
+ * puts the fragment into its error state through setError: a failed request also shows the
+ * exception message, and a task load or upload that succeeds without any data is treated as
+ * failed rather than passed on.
  */
 package com.ixronix.MerchantEdition.presenter;
 
@@ -32,8 +33,9 @@
 
     /**
      * Sends the task id under the key "id". On success the response's data object goes to
-     * setRefreshData unchanged. On failure the exception message is shown, but setError is not
-     * called, so the fragment's state is left as it was.
+     * setRefreshData unchanged; a response that carries no data calls setError instead, so the
+     * fragment is never handed a null task. On failure setError is called and the exception
+     * message is shown, so the fragment does not stay waiting for a task that will not arrive.
      */
     public void getTaskDetail(Activity context, String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -41,14 +43,19 @@
         ApiInterface.postRequest(context, "https://203.0.113.10:8901/mclz/api/shapp/taskinfo/getRectifyTaskInfoById", params, new DialogCallback<BaseResponse<SaveHandleBean>>(context) {
             @Override
             public void onSuccess(Response<BaseResponse<SaveHandleBean>> response) {
-                SaveHandleBean data = response.body().getData();
+                BaseResponse<SaveHandleBean> body = response.body();
+                SaveHandleBean data = body == null ? null : body.getData();
+                if (data == null) {
+                    getContext().setError();
+                    return;
+                }
                 getContext().setRefreshData(data);
             }
 
             @Override
             public void onError(Response<BaseResponse<SaveHandleBean>> response) {
                 super.onError(response);
-                Utils.showError(response.getException().getMessage());
+                reportFailure(response);
             }
         });
     }
@@ -77,8 +84,7 @@
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                getContext().setError();
-                Utils.showError(response.getException().getMessage());
+                reportFailure(response);
             }
         });
     }
@@ -86,23 +92,37 @@
     /**
      * Uploads the local file at path. The callback captures parentPosition and position and passes
      * them back unchanged with the UploadBean. Because each call gets its own callback, several
-     * uploads in flight each report to the slot they were started for.
+     * uploads in flight each report to the slot they were started for. A response without an
+     * UploadBean calls setError instead of filling the slot with nothing.
      */
     public void uploadFile(Activity context, String path, int parentPosition, int position) {
         ApiInterface.postUploadFile("https://203.0.113.10:8901/mclz/api/file/upload", context, path, new JsonCallback<BaseResponse<UploadBean>>( true) {
             @Override
             public void onSuccess(Response<BaseResponse<UploadBean>> response) {
-                UploadBean data = response.body().getData();
+                BaseResponse<UploadBean> body = response.body();
+                UploadBean data = body == null ? null : body.getData();
+                if (data == null) {
+                    getContext().setError();
+                    return;
+                }
                 getContext().setUploadResult(data, parentPosition, position);
             }
 
             @Override
             public void onError(Response<BaseResponse<UploadBean>> response) {
                 super.onError(response);
-                getContext().setError();
-                Utils.showError(response.getException().getMessage());
+                reportFailure(response);
             }
         });
     }
 
+    /**
+     * Puts the attached fragment into its error state and shows the message of the exception that
+     * made the request fail. Shared by every request so that no failure path skips setError.
+     */
+    private void reportFailure(Response<?> response) {
+        getContext().setError();
+        Utils.showError(response.getException().getMessage());
+    }
+
 }
